Building a question from a server message fails with an exception whenever the message carries a calendar type that has no same-named constant here. Non-calendar questions are affected too, so one such value aborts the whole question payload. The calendar type should be tolerated as absent instead.

The message constructor maps both enums with valueOf on the constant name. For CALENDER_TYPE, which only knows YEAR, MONTH, DATE and TIME, any other name makes the constructor throw IllegalArgumentException. The calendar type is read for every question, including RADIO, DROP_DOWN and EDITTEXT questions that never use it. Protobuf enums probably also expose extra constants for unset or unrecognised values, and those would hit the same path. QuestionFragment builds questions one by one in a loop over the payload with new Question(...), so one bad value throws out of that loop and the flow loses every question.

I want an unmatched calendar name to leave calenderType null and let the question be built. The calendar type only matters when questionType is CALENDER. QuestionAdapter compares getCalenderType() with == against DATE and YEAR, which is safe with null. A null simply matches neither branch. I considered catching IllegalArgumentException around valueOf, but a small lookup over CALENDER_TYPE.values() states the intent more directly and avoids using exceptions for ordinary data.

I am deliberately leaving QUESTION_TYPE strict. QuestionFragment calls getQuestionType().equals(...) and so cannot take a null. A question whose input kind is unknown also cannot be rendered sensibly, so failing loudly there is still right. I need to rewrite the constructor comment about valueOf so it describes this split accurately.

Take a RADIO question whose message calendar constant is named something other than the four known ones, for example UNRECOGNIZED. Today the constructor throws IllegalArgumentException. Afterwards it returns a question with calenderType null and the other fields copied as before. A CALENDER question with calendar type DATE still maps to CALENDER_TYPE.DATE in both cases. A test should pin down three things: an unknown calendar name yields null, every known name maps to its constant, and an unknown question type still throws.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * Returns the CALENDER_TYPE with the given constant name, or null when there is none.
+     */
+    private static CALENDER_TYPE toCalenderType(String name) {
+    	for (CALENDER_TYPE value : CALENDER_TYPE.values()) {
+    		if (value.name().equals(name)) {
+    			return value;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Type, calendar fields, error text and answers are left out, so two questions that differ
      * only there print the same.
      */
@@ -202,9 +214,11 @@
     	errorText = question.getErrorText();
     	answerText = question.getAnswerText();
     	
-    	// valueOf throws IllegalArgumentException when the message's constant has no same-named
-    	// constant here; CALENDER_TYPE, for instance, has only YEAR, MONTH, DATE and TIME.
-    	calenderType = CALENDER_TYPE.valueOf(question.getCalenderType().name());
+    	// The calendar type only matters for CALENDER questions, so a constant with no same-named
+    	// CALENDER_TYPE (YEAR, MONTH, DATE, TIME) leaves calenderType null instead of failing the
+    	// whole question. QUESTION_TYPE.valueOf still throws IllegalArgumentException for an
+    	// unknown input kind, since such a question cannot be shown at all.
+    	calenderType = toCalenderType(question.getCalenderType().name());
     	questionType = QUESTION_TYPE.valueOf(question.getQuestionType().name());
     	
     	// With a null or empty content list, options stays null rather than an empty list, and
